Tapping the sort row that is already highlighted in the sort popup looks the same to the listener as picking that sort for the first time: every click is reported with forceUpdate false. A user who reopens the popup and taps the current sort, for example to refresh a price-sorted list, therefore has no way to ask for a reload from there. The popup should report a tap on the already highlighted sort as a forced update. Tapping any other row should behave as it does today. Code using the popup should also be able to ask which sort is currently highlighted.

Today the view keeps no record of which sort is selected. setSortSelect only recolours the three labels: the matching index gets 0xff33ccb7 and the others get 0xff666666. onClick walks rows and, when the clicked view matches and a listener is set, calls onSortSelect(i, false). The listener's second argument is always false from a click, so the interface carries a flag that the popup itself never uses.

The listing view implements OnSortSelectListener. It calls onSortSelect(0, true) itself from its own click handling, and onSortSelect(curSortType, false) elsewhere. Its onSortSelect calls setSortSelect(sortType) back on the popup. So the listener already treats forceUpdate as a reload request. It probably skips work when the sort has not changed and forceUpdate is false. That is why a repeat tap in the popup currently leads nowhere useful.

To decide whether a click is a repeat, the view needs to know what is highlighted. I could read the label colours back, but that ties logic to presentation constants and is fragile. The cleaner way is to store the value in setSortSelect, since that is the only place the highlight changes. I will add a private int, selectedSortType. It is written at the top of setSortSelect, before the colouring loop, and read in onClick. The constructor already ends with setSortSelect(0), so the field is 0 right after construction without any extra initialisation. A small public getter, getSortSelect, returns it, so callers can query the current sort instead of keeping their own copy.

In onClick the only change is the second argument, which becomes i == selectedSortType. The null-listener check and the loop stay as they are. onClick still does not move the highlight itself, because the listener is responsible for calling setSortSelect. I keep that split deliberately. If the click also updated the field, a listener that rejects the change, or that calls setSortSelect with a different value, would leave the stored sort out of step with the colours.

Now the examples. Suppose the highlight is 1 (price_asc) and the user taps the SortSelectViewPriceUp row. The current lines call onSortSelect(1, false); the new lines call onSortSelect(1, true). If the user instead taps SortSelectViewPriceDown, both versions call onSortSelect(2, false). Right after construction, tapping the "最新" row gives (0, false) today and (0, true) afterwards, because construction highlights 0.

Then the edge cases. setSortSelect accepts any int, and the existing comment notes that -1 leaves every label unselected. That value is now stored as it is. No row index equals -1, so every click reports false, which matches "nothing is selected". Out-of-range values are harmless here because onClick never indexes an array with selectedSortType. The static getters GetSortName, getSortTextString and getSortImageResource are untouched and still throw for indices outside 0 to 2.

Comments need updating as well. The file header says a row click is passed to the listener with forceUpdate false; that stops being true and must describe the new rule. The javadoc on setSortSelect should say that it also records the current sort. The comment in onClick should explain the flag. I will also document forceUpdate on the interface method, because the popup's meaning for it is now part of the contract. Existing callers keep compiling: the interface signature and all public and static methods keep their names, and the only visible difference is the flag on a repeat tap, which is what this work asks for.

A test should build the view, attach a recording listener, and call setSortSelect(1). It should then check that onClick on the second row reports (1, true) and onClick on the third row reports (2, false). It should also call setSortSelect(-1) and confirm that every row reports false. Finally it should confirm that getSortSelect returns 0 after construction and returns the last value passed afterwards.

@@ -2,9 +2,11 @@
  * Builds the sort popup from parallel tables indexed by sort type 0 to 2, so index i in
  * SORT_NAMES, SORT_TEXTS, SORT_IMAGES, rows, texts and the image ids always means the same sort.
  * The constructor inflates the layout, wires each row's click to onClick, fills labels and icons,
- * and highlights sort 0. A row click is mapped back to its index and passed to the listener with
- * forceUpdate false. onClick does not move the highlight; that takes a separate setSortSelect
- * call. The static getters turn a sort index into its server name, label or icon.
+ * and highlights sort 0. A row click is mapped back to its index and passed to the listener, with
+ * forceUpdate true only when that row is the one currently highlighted, so a second tap on the
+ * active sort asks for a reload. onClick does not move the highlight; that takes a separate
+ * setSortSelect call, which also records the sort that counts as current. getSortSelect reads it
+ * back. The static getters turn a sort index into its server name, label or icon.
  */
 package com.welritro.main.Widget;
 
@@ -38,6 +40,11 @@
 	 */
 	private View[]			rows;
 	private TextView[]		texts;
+	/**
+	 * The sort whose label is currently highlighted, as last passed to setSortSelect. It may be
+	 * outside 0 to 2, in which case no row counts as selected.
+	 */
+	private int				selectedSortType;
 	private OnSortSelectListener	onSortSelectListener;
 
 	public SortSelectView(Context context) {
@@ -64,20 +71,30 @@
 	}
 
 	/**
-	 * Highlights the selected sort's text.
+	 * Highlights the selected sort's text and remembers it, so that a later click on the same row
+	 * can be reported as a request to reload.
 	 */
 	public void setSortSelect(int sortType) {
+		selectedSortType = sortType;
 		// A value outside 0 to 2, such as -1, leaves every label in the unselected color.
 		for (int i = 0; i < texts.length; i++)
 			texts[i].setTextColor(i == sortType ? 0xff33ccb7 : 0xff666666);
 	}
 
+	/**
+	 * Returns the sort last passed to setSortSelect, 0 right after construction.
+	 */
+	public int getSortSelect() {
+		return selectedSortType;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// With no listener set, a click does nothing.
+		// With no listener set, a click does nothing. A click on the row that is already
+		// highlighted passes forceUpdate true; any other row passes false.
 		for (int i = 0; i < rows.length; i++)
 			if (v == rows[i] && onSortSelectListener != null)
-				onSortSelectListener.onSortSelect(i, false);
+				onSortSelectListener.onSortSelect(i, i == selectedSortType);
 	}
 
 	/**
@@ -97,6 +114,10 @@
 	}
 
 	public interface OnSortSelectListener {
+		/**
+		 * From a row click, forceUpdate is true when the clicked row is the one already highlighted,
+		 * meaning the user asks to reload the current sort rather than switch to another.
+		 */
 		void onSortSelect(int sortType, boolean forceUpdate);
 	}
 }
